Make sending the small gift in room seven reliable. Today the small gift is requested once on creation. If that request fails, or has not finished yet, a tap only writes a log line and is lost, and after a failure the small gift stays dead for the whole visit. Failed loading should be retried, also on a later tap. A tap made during loading should be honoured once the gift arrives, but repeated taps in that time must cost only one gift. Later taps should go out one after another, a recharge prompt should discard those still waiting, and leaving should discard all unsent taps.

The small gift depends on a single request. initSmallGift launches a coroutine, calls roomSevenRepo.getSmallGift(), and returns at once if res.isFailure is true. The only thing that fills smallGift is a successful response with data. When sendSmallGift finds smallGift null, it logs "没有配置小礼物" and returns. So one short network failure while the room opens looks exactly like a room that has no small gift configured, and sendSmallGift does nothing to recover from it.

The same null check also catches a second case, in which the request is still running. A user who taps quickly after entering gets the same log line and nothing else, although the gift may arrive a moment later. Both cases have one cause: sendSmallGift treats "not loaded" as a final answer, and nothing connects a tap to the loading.

Take a first request that fails, followed by a tap five seconds later. Under the present lines smallGift is null, the tap logs and returns, and so does every tap after it. Under the new lines loading makes up to three requests, with pauses of 1000 ms and 2000 ms between them. If the second request succeeds, smallGift is set before that tap comes and the tap sends normally. If all three fail, the tap itself starts a new round, and one gift goes out as soon as a request in that round succeeds.

I considered only calling the loader again from sendSmallGift and leaving the rest alone. That would repair later taps, but the tap that triggers the loading would still be lost, and the user would have to guess that a second one is needed. Retrying forever in the background is not attractive either, because it keeps sending requests for a gift that the user may never want. A short bounded round, plus a new round on demand, covers both sides.

A successful response without data is different from a failure. It probably means that the room has no small gift, so repeating the request within the same round is pointless, and requestSmallGift returns res.data immediately when res.isFailure is false. If a tap is waiting at that point, it is dropped with the existing "没有配置小礼物" message, which is then accurate for that case. A later tap may ask again, which costs one request and does no harm.

Taps made during loading need care because a gift probably costs the user something. There is no feedback while the request runs, so someone who taps four times is most likely impatient and does not mean to buy four gifts. I therefore keep a single waiting tap in waitingSmallGiftTap and let a newer tap replace the older one. When the round ends without a gift, the waiting tap is discarded, since a gift that goes out much later, after some unrelated reload, would be a surprise.

Once the gift is loaded, every tap counts, as it does now. The present sendGiftForNormal launches a separate coroutine for each call, so quick taps run concurrently. I want these taps in a queue with one coroutine that empties it, because then results reach giftProgressContinuousSendBLogic in tap order and there is a clear set of taps that have not been sent. The price is that a burst of taps takes longer to complete than parallel requests would, which I accept for a small gift.

The recharge case shows why that set matters. Suppose the user taps five times quickly and the balance does not cover the gift. Under the present lines five coroutines start, and each of them can call the recharge lambda, so up to five RoomEvent.GoRecharge events are emitted. Under the new lines, if the other four taps are queued while the first request runs, the recharge lambda clears smallGiftTaps before it emits. The four taps are never sent, and one GoRecharge is emitted.

I put the clearing inside the lambda and do not derive it from the result of giftVM.sendGiftForNormal. The present code already treats that result as nullable, and I would have to check what null means there. The lambda is the one explicit signal for recharging. Clearing inside viewModelScope.launch also keeps the queue on the scope's dispatcher, and it happens before emit, which can suspend. An ordinary failed send does not clear anything, so the remaining taps still get their own attempt, as separate calls do today.

Room and receiver have to be fixed at the moment of the tap. Today roomId and owner are read from videoVM?.dataProxy synchronously in the call, so there is no gap between the tap and the addressing. With waiting there is a gap, and videoVM is a getter that re-reads the singleton on each access. SmallGiftTap therefore carries a RoomIdBean and the receiver, both taken in sendSmallGift. If the room id or the owner is missing, the call still returns without sending, as it does now.

Concurrency stays simple as long as sendSmallGift is called on the main thread, which is probably the case for a UI action. viewModelScope may run a launched block immediately, so a job can finish before it is assigned to its field. For that reason I test isActive on smallGiftLoadJob and smallGiftSendJob and never reset these fields from inside the coroutine. For the same reason sendSmallGift stores the waiting tap before it calls loadSmallGift.

onDestroy has to take part as well. It should cancel the loading job, because a pause of one or two seconds could otherwise outlive the room, and it should drop the waiting tap and the queue so that nothing new is sent after the user leaves. I do not cancel a send that is already under way, since the server may have accepted it. The queue loop simply finds no further tap when that send returns.

The outside surface stays as it is. CenterUIVM creates GiftUIVM without arguments and calls updateUI(), and neither is touched. sendSmallGift keeps its signature. sendGiftForNormal is private, and its sendCallBack parameter is not used by the call in sendSmallGift, so I can turn the function into a suspending one without that parameter. onCreate still starts the first round, only under the name loadSmallGift, because loading is no longer just an initial step.

Tests should use a fake repository and virtual time. They should pin that two failures followed by a success load the gift after 3000 ms of pauses, that three failures stop the round, and that the next tap starts another one. Three taps during loading must give exactly one send, while three taps after loading must give three sends that never overlap. A recharge on the first of several queued taps must leave one GoRecharge and no further sends. Finally, onDestroy during a pause or a running send must prevent any new send.

@@ -2,7 +2,9 @@
  * Drives the gift UI of room seven. On creation it asks for first-recharge status and loads the
  * room's small gift. Gifts go out by two routes. sendGift passes the chosen receiver and room
  * identity to GiftSendHelper. sendSmallGift sends one small gift to the owner through the child
- * GiftVM, and a recharge prompt reaches observers as a RoomEvent. Room data is read from
+ * GiftVM, and a recharge prompt reaches observers as a RoomEvent. Small gifts go out one after
+ * another. A tap made before the small gift is loaded waits for it, and starts loading again if
+ * the earlier attempts failed. Room data is read from
  * RoomSevenVideoVM.instance on each call. The helper and logic objects are assigned from outside,
  * and onDestroy destroys and clears them.
  */
@@ -32,12 +34,24 @@
 import com.basic.util.KLog
 import com.basic.util.Util
 import com.mitezo.blind.date.bean.rongyun.RYGiftMessageBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class GiftUIVM : BaseViewModel(), GiftSendHelper.FirstRechargeHelper {
     companion object {
         val TAG = "RoomSevenUIVM"
+
+        /**
+         * Number of requests in one loading round before the round gives up.
+         */
+        private const val SMALL_GIFT_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request of a round; the next pause is twice as long.
+         */
+        private const val SMALL_GIFT_RETRY_DELAY_MS = 1000L
     }
 
     private val roomRepoLazy = lazy { RoomRepo() }
@@ -47,6 +61,12 @@
     private val roomSevenRepo by roomSevenRepoLazy
 
     /**
+     * One tap on the small gift. Room and receiver are fixed at the moment of the tap, because the
+     * gift itself may go out later.
+     */
+    private class SmallGiftTap(val roomIdBean: RoomIdBean, val receiver: QueryUserResponseBean)
+
+    /**
      * 房主赠送普通礼物且没有嘉宾时的接收者
      */
     var anchorNormalGiftReceiver: QueryUserResponseBean? = null
@@ -62,18 +82,44 @@
     var giftShowBLogic: RoomThreeGiftShowBLogic? = null
 
     /**
-     * 初始化小礼物
-     */
-    private fun initSmallGift() {
-        // If the request fails or returns no data, smallGift stays null and sendSmallGift only
-        // logs.
-        viewModelScope.launch {
+     * 加载小礼物
+     * Does nothing while a loading round is already running. When the round ends, a waiting tap is
+     * either sent or dropped, so it can never go out after some later, unrelated round.
+     */
+    private fun loadSmallGift() {
+        if (smallGiftLoadJob?.isActive == true) return
+        smallGiftLoadJob = viewModelScope.launch {
+            requestSmallGift()?.let {
+                KLog.i(TAG, "获取到小礼物 : ${it.name}")
+                smallGift = it
+            }
+
+            val tap = waitingSmallGiftTap ?: return@launch
+            waitingSmallGiftTap = null
+            if (smallGift == null) {
+                KLog.i(TAG, "没有配置小礼物")
+                return@launch
+            }
+            enqueueSmallGift(tap)
+        }
+    }
+
+    /**
+     * Asks for the small gift and repeats the request only after a failure. A successful response
+     * without data ends the round, since asking again would not change it.
+     */
+    private suspend fun requestSmallGift(): GiftBean? {
+        var retryDelay = SMALL_GIFT_RETRY_DELAY_MS
+        repeat(SMALL_GIFT_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
             val res = roomSevenRepo.getSmallGift()
-            if (res.isFailure) return@launch
-
-            KLog.i(TAG, "获取到小礼物 : ${res.data?.name}")
-            res.data?.let { smallGift = it }
-        }
+            if (!res.isFailure) return res.data
+            KLog.i(TAG, "获取小礼物失败，第${attempt + 1}次")
+        }
+        return null
     }
 
     /**
@@ -81,29 +127,38 @@
      */
     val observerGiftRoomEvent = MutableSharedFlow<RoomEvent>()
 
-    private fun sendGiftForNormal(gift: GiftBean, sendCallBack: ((Boolean) -> Unit)? = null) {
-        // If the room id or owner is missing, it returns without sending and without calling
-        // sendCallBack.
-        val roomId = videoVM?.dataProxy?.roomId ?: return
-        val receiver = videoVM?.dataProxy?.owner ?: return
+    /**
+     * Puts a tap at the end of the queue and makes sure one coroutine is emptying it. A failed
+     * send does not stop the taps behind it.
+     */
+    private fun enqueueSmallGift(tap: SmallGiftTap) {
+        smallGiftTaps.addLast(tap)
+        if (smallGiftSendJob?.isActive == true) return
+        smallGiftSendJob = viewModelScope.launch {
+            while (smallGiftTaps.isNotEmpty()) {
+                val gift = smallGift ?: break
+                sendGiftForNormal(gift, smallGiftTaps.removeFirst())
+            }
+        }
+    }
+
+    private suspend fun sendGiftForNormal(gift: GiftBean, tap: SmallGiftTap) {
         KLog.i(TAG, "赠送礼物 : ${gift.name}")
-        viewModelScope.launch {
-            // Always sends quantity 1 to the room owner; the recharge lambda launches its own
-            // coroutine because emit suspends.
-            giftVM.sendGiftForNormal(RoomIdBean(roomSevenId = roomId),
-                gift, 1, receiver,
-                {
-                    // 转入充值
-                    viewModelScope.launch {
-                        observerGiftRoomEvent.emit(RoomEvent.GoRecharge)
-                    }
+        // Always sends quantity 1 to the receiver of the tap; the recharge lambda launches its own
+        // coroutine because emit suspends.
+        val res = giftVM.sendGiftForNormal(tap.roomIdBean,
+            gift, 1, tap.receiver,
+            {
+                // 转入充值
+                viewModelScope.launch {
+                    // The taps behind this one would only prompt again, so they are dropped.
+                    smallGiftTaps.clear()
+                    observerGiftRoomEvent.emit(RoomEvent.GoRecharge)
                 }
-            ).takeIf { res -> res != null }?.let { res ->
-                if (res.isSuccess && gift.isSupportContinuousSend()) {
-                    giftProgressContinuousSendBLogic?.sendGiftSuccess(gift, receiver)
-                }
-                sendCallBack?.invoke(res.isSuccess)
-            }
+            }
+        )
+        if (res != null && res.isSuccess && gift.isSupportContinuousSend()) {
+            giftProgressContinuousSendBLogic?.sendGiftSuccess(gift, tap.receiver)
         }
     }
 
@@ -139,10 +194,27 @@
         // Called with false, though the override ignores the flag and always requests
         // first-recharge status.
         haveFirstRecharge(false)
-        initSmallGift()
+        loadSmallGift()
     }
 
     private var smallGift: GiftBean? = null
+
+    /**
+     * Active while a loading round runs, including the pauses between its requests.
+     */
+    private var smallGiftLoadJob: Job? = null
+
+    /**
+     * The latest tap made before the small gift was loaded. Only one is kept, because repeated
+     * taps without any feedback should not cost several gifts.
+     */
+    private var waitingSmallGiftTap: SmallGiftTap? = null
+
+    /**
+     * Taps made with the small gift loaded that are not sent yet, oldest first.
+     */
+    private val smallGiftTaps = ArrayDeque<SmallGiftTap>()
+    private var smallGiftSendJob: Job? = null
 
     /**
      * Each logic object is destroyed and then nulled, so later calls through the nullable fields
@@ -150,6 +222,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Unsent taps are dropped; a send that is already under way is not cancelled here.
+        smallGiftLoadJob?.cancel()
+        smallGiftLoadJob = null
+        waitingSmallGiftTap = null
+        smallGiftTaps.clear()
         giftSendHelper?.onDestroy()
         giftSendHelper = null
         giftShowBLogic?.onDestroy()
@@ -233,13 +310,20 @@
      * 发送小礼物
      */
     fun sendSmallGift() {
-        // The local copy shadows the field, so the null check and the send use the same value.
-        val smallGift = smallGift ?: run {
-            KLog.i(TAG, "没有配置小礼物")
+        // If the room id or owner is missing, it returns without sending.
+        val dataProxy = videoVM?.dataProxy ?: return
+        val roomId = dataProxy.roomId ?: return
+        val receiver = dataProxy.owner ?: return
+        val tap = SmallGiftTap(RoomIdBean(roomSevenId = roomId), receiver)
+        if (smallGift == null) {
+            KLog.i(TAG, "小礼物未加载，加载后赠送")
+            // Stored first, because the loading coroutine may run at once.
+            waitingSmallGiftTap = tap
+            loadSmallGift()
             return
         }
         KLog.i(TAG, "赠送小礼物")
-        sendGiftForNormal(smallGift)
+        enqueueSmallGift(tap)
     }
 
     fun updateUI() {
